The tank scale screen trusts every single parsed reading. Each forwarded advertisement overwrites and saves the stored weight, so while a tank is being lifted or set down the screen shows passing values. Worse, Start Using ends on the first reading that differs at all from the weight captured at confirmation, so normal scale jitter can stamp the start time before the new tank is even on the scale. The screen should only accept a weight once a few consecutive readings agree. Start Using should end only when that settled weight has clearly moved, and the existing eight-second fallback should stay.

Today the handler's case 9 parses each forwarded advertisement with CommonUtil.parseKweightAdvData. It copies weight, battery, power flag and a connection status of 0 onto kweightDev, saves the row and redraws. onScanBus forwards only every fourth advertisement from macStr, but every forwarded one is taken at face value. Whatever the scale reports while someone is handling the tank goes straight into the session, into the level image, the percentage, the net weight and the llWrong warning.

The Start Using path has the same weakness in a sharper form. After confirmation, curWV holds kweightDev.getWeight() and replace becomes true. The handler then stamps the start time as soon as any parsed weight is not equal to curWV. The existing comment spells it out: with curWV at 5200, a reading of 5150 stamps the start time and hides the loading dialog. A scale that wobbles by a few units ends the wait at once, possibly while the old tank is still sitting there. The start date then feeds tvUsingDays for the rest of the tank's life.

So the root cause is that "the weight moved" and "the weight is known" are both judged from one reading. What I want is a notion of a steady weight. I keep the last few parsed readings and accept a weight only when there are enough of them and they lie close together. Then I use that steady weight both for what is stored and shown and for deciding when Start Using is over.

Concretely I keep a list of the most recent parsed weights, capped at STABLE_READING_COUNT, which is three, dropping the oldest. getStableWeight returns null until three readings are held. It also returns null if the spread between the largest and smallest exceeds STABLE_WEIGHT_TOLERANCE, which I set to 100 in whatever units getWeight uses. Otherwise it returns the rounded average. The handler still copies battery, power flag and connection status on every reading, and still saves the row every time. So those values stay live, and a unit change from goWeightUnit is still saved with the next parsed advertisement, as its comment promises. Only setWeight now waits for a steady value. While the readings disagree, the stored weight keeps its last steady value and a log line records the pending readings.

For Start Using the condition becomes: replace is set, a steady weight exists, and it differs from curWV by more than the same tolerance. I reuse one tolerance on purpose. Noise small enough to count as one steady weight should never count as a change of tank. curWV is still taken from kweightDev.getWeight(), which is now the last steady weight rather than whatever single reading happened to come last. That makes it a better baseline too.

The fallback stays at eight seconds and still stamps the start time regardless. I move it from an anonymous runnable on a fresh Handler to a named startUsingTimeout field posted on the activity's existing handler. That lets the success path cancel it. A repeated confirmation can also cancel the earlier post before posting again, instead of relying only on the replace flag. Both paths go through one finishStartUsing method. It clears replace, removes the pending timeout, stamps and saves the start time and hides the loading dialog. The caller redraws: the timeout runnable calls updateUI itself, and the handler already redraws after its try block. The "set only once" guarantee stays, and now there is also no stray timer left behind.

I considered the narrower fix of comparing the single reading against curWV with a tolerance. It would stop the jitter case. But a reading taken mid-lift, say 2400 when the old tank is removed, would still end the wait. That stamps a start time against a scale with nothing on it, and the on-screen weight would still flash. The window is what actually addresses both symptoms.

I also considered processing every advertisement instead of one in four to fill the window faster. I leave dataNum alone. The throttling is a separate choice, and changing it would alter how often the row is written. The cost is that three steady readings need about twelve advertisements from the device. If the scale advertises slowly, the eight-second fallback probably fires before a steady new weight is seen, which is exactly what happens today when nothing different arrives.

I do not clear the window when Start Using is confirmed. Readings taken before confirmation belong to whatever is on the scale at that moment, and they are the baseline anyway. Once the first reading of a new tank arrives, the window's spread jumps past the tolerance and nothing is accepted until three new readings agree. So stale readings cannot fake a change, and clearing would only add delay.

Two examples. Suppose curWV is 5200 and the next forwarded readings are 5150, 5180 and 5170. Today the first one ends the wait and stamps the start time. With the window, the spread is 30, which is within 100. The steady weight is 15500 divided by 3, rounded to 5167, and its distance from 5200 is 33. The wait continues and the stored weight becomes 5167. Now suppose the readings after the old tank is lifted are 2400, 9800, 9820 and 9810. Today 2400 ends the wait and is drawn on screen. With the window, the sets holding 2400 have a spread far above 100, so nothing is accepted and the display keeps 5200. The set 9800, 9820, 9810 is steady at 9810, which is 4610 from curWV, so the start time is stamped then.

Edge cases. With fewer than three readings, for instance just after the screen opens, the stored weight from the session is shown unchanged, which matches today's state before any advertisement arrives. A spread of exactly 100 still counts as steady, because the rejection test is strictly greater than. A move of exactly 100 does not end the wait, for the same reason. If parsing throws, nothing is added to the window and nothing is saved, and updateUI still redraws with the old values, as the existing comment says. The sum is kept as a long so averaging large raw values cannot overflow.

A few comments become false and need mending. The class header says the handler saves weight, battery and power flag on every forwarded reading. The javadoc on curWV and replace describes the single-reading trigger and the eight-second runnable. The comment in the handler gives the 5200 and 5150 example. Each is rewritten to describe the steady weight and the shared finish path.

A test should pin down getStableWeight: null below three readings, null when the spread is 101, the rounded average when the spread is 100 or less, and the oldest reading dropped on the fourth insertion. It should also drive the handler with a Start Using wait and check the outcomes. The 5150, 5180, 5170 sequence against a baseline of 5200 must leave the start time null. A steady 9810 must stamp it exactly once and cancel the timeout, so the later timeout does not run finishStartUsing a second time.

@@ -2,9 +2,12 @@
  * Shows the live state of one propane-tank scale, chosen by the "Mac" intent extra. initData loads
  * the stored device and its gas tank spec from the greenDAO session, and updateUI fills the screen
  * from them. Scan results arrive as ScanBus events; every fourth advertisement from this MAC goes
- * to the handler, which parses weight, battery and power flag, saves them and redraws. The Start
- * Using / Replace button sets or clears the tank start time, and delete removes the record, posts
- * a "delete_device" SendDataBean and closes the screen.
+ * to the handler, which parses weight, battery and power flag. Battery and power flag are saved on
+ * every reading, while the weight is saved only once the last few parsed readings agree, so the
+ * screen does not show passing values while a tank is lifted or set down. The Start Using /
+ * Replace button sets or clears the tank start time; Start Using ends when such a steady weight
+ * moves clearly away from the weight at confirmation, or after a timeout. Delete removes the
+ * record, posts a "delete_device" SendDataBean and closes the screen.
  */
 package com.cyrivio.haibosi.bbq.grill;
 
@@ -45,7 +48,9 @@
 import com.cyrivio.haibosi.bbq.tools.ByteUtils;
 import com.cyrivio.haibosi.bbq.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,15 +145,52 @@
     String macStr = "";
 
     /**
-     * Weight captured when Start Using is confirmed; a later reading that differs from it ends the
-     * wait early.
+     * Weight captured when Start Using is confirmed. It is the last steady weight, since only
+     * steady weights are stored; a later steady weight that differs from it by more than
+     * STABLE_WEIGHT_TOLERANCE ends the wait early.
      */
     int curWV = 0;
     /**
-     * True while Start Using waits. Whichever of the handler or the eight-second runnable sees it
-     * first clears it and stamps the start time, so the time is set only once.
+     * True while Start Using waits. Whichever of the handler or startUsingTimeout sees it first
+     * calls finishStartUsing, which clears it, cancels the pending timeout and stamps the start
+     * time, so the time is set only once.
      */
     boolean replace = false;
+
+    /**
+     * Number of consecutive parsed readings that must agree before a weight is accepted.
+     */
+    private static final int STABLE_READING_COUNT = 3;
+    /**
+     * Largest spread between the kept readings, in the units of getWeight, that still counts as
+     * one steady weight. It is also the move away from curWV that a steady weight must exceed to
+     * end a Start Using wait, so scale jitter can never count as a new tank.
+     */
+    private static final int STABLE_WEIGHT_TOLERANCE = 100;
+    /**
+     * How long Start Using waits for a steady new weight before stamping the start time anyway.
+     */
+    private static final long START_USING_TIMEOUT_MS = 1000 * 8;
+
+    /**
+     * Most recent parsed weights, oldest first, never more than STABLE_READING_COUNT of them.
+     */
+    private final List<Integer> recentWeights = new ArrayList<>();
+
+    /**
+     * Fallback for Start Using: if no steady different weight arrived in time, the start time is
+     * stamped anyway. Posted on handler so that finishStartUsing can cancel it.
+     */
+    private final Runnable startUsingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the stamp when the handler has already finished the wait.
+            if (replace) {
+                finishStartUsing();
+                updateUI();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,24 +373,11 @@
                             curWV = kweightDev.getWeight();
                             replace = true;
                             ProgressUtil.showLoading(mContext, R.string.loading);
-                            // Fallback: if no different reading arrives within eight seconds, the
-                            // start time is stamped anyway.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the stamp when the handler has already stamped it and
-                                    // cleared the flag.
-                                    if(replace){
-                                        replace = false;
-                                        //开始使用
-                                        Date dataStartTime = new Date();
-                                        kweightDev.setGasTankStartTime(dataStartTime);
-                                        daoSession.update(kweightDev);
-                                        ProgressUtil.hideLoading();
-                                        updateUI();
-                                    }
-                                }
-                            }, 1000*8);
+                            // Fallback: if no steady different weight arrives in time, the start
+                            // time is stamped anyway. A timeout left from an earlier confirmation
+                            // is cancelled first so only one is ever pending.
+                            handler.removeCallbacks(startUsingTimeout);
+                            handler.postDelayed(startUsingTimeout, START_USING_TIMEOUT_MS);
                         }
 
                     }
@@ -373,6 +402,53 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends a Start Using wait: clears the flag, cancels the pending timeout, stamps and saves the
+     * start time and hides the loading dialog. The caller redraws.
+     */
+    private void finishStartUsing() {
+        replace = false;
+        handler.removeCallbacks(startUsingTimeout);
+        //开始使用
+        kweightDev.setGasTankStartTime(new Date());
+        daoSession.update(kweightDev);
+        ProgressUtil.hideLoading();
+    }
+
+    /**
+     * Keeps the newest parsed weight, dropping the oldest once more than STABLE_READING_COUNT are
+     * held.
+     */
+    private void addWeightReading(int weight) {
+        recentWeights.add(weight);
+        while (recentWeights.size() > STABLE_READING_COUNT) {
+            recentWeights.remove(0);
+        }
+    }
+
+    /**
+     * Returns the rounded average of the kept readings when STABLE_READING_COUNT of them are held
+     * and they lie within STABLE_WEIGHT_TOLERANCE of each other, otherwise null. For example 5150,
+     * 5180 and 5170 give 5167, while 2400, 9800 and 9820 give null.
+     */
+    private Integer getStableWeight() {
+        if (recentWeights.size() < STABLE_READING_COUNT) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (int weight : recentWeights) {
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+            sum += weight;
+        }
+        if (max - min > STABLE_WEIGHT_TOLERANCE) {
+            return null;
+        }
+        return (int) Math.round((double) sum / recentWeights.size());
     }
 
     /**
@@ -445,22 +521,28 @@
                         try {
                             //体重秤广播数据解析
                             KweightAdvDataBean kweightAdvDataBean = CommonUtil.parseKweightAdvData(scanRecord);
-                            //将重量保存到设备
-                            kweightDev.setWeight(kweightAdvDataBean.getWeight());
+                            // Battery, power flag and status follow every reading; the weight is
+                            // only saved once the recent readings agree.
                             kweightDev.setBattery(kweightAdvDataBean.getBattery());
                             kweightDev.setPowerFlag(kweightAdvDataBean.getPowerFlag());
                             kweightDev.setConnectionStatu(0);
+
+                            addWeightReading(kweightAdvDataBean.getWeight());
+                            Integer stableWeight = getStableWeight();
+                            if (stableWeight != null) {
+                                //将重量保存到设备
+                                kweightDev.setWeight(stableWeight);
+                            } else {
+                                Log.i(TAG, "weight not steady yet: " + recentWeights);
+                            }
                             daoSession.update(kweightDev);
 
-                            // Ends a Start Using wait as soon as the weight moves. If curWV is
-                            // 5200, a reading of 5200 keeps waiting, while 5150 stamps the start
-                            // time and hides the loading dialog.
-                            if(curWV != kweightAdvDataBean.getWeight() && replace){
-                                replace = false;
-                                Date curDate = new Date();
-                                kweightDev.setGasTankStartTime(curDate);
-                                daoSession.update(kweightDev);
-                                ProgressUtil.hideLoading();
+                            // Ends a Start Using wait once a steady weight has clearly moved. If
+                            // curWV is 5200, steady 5167 keeps waiting, while steady 9810 stamps
+                            // the start time and hides the loading dialog.
+                            if (replace && stableWeight != null
+                                    && Math.abs(stableWeight - curWV) > STABLE_WEIGHT_TOLERANCE) {
+                                finishStartUsing();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
